When the web screen is opened with a "url" extra but no "title" extra, the bar always reads "广告", whatever page is showing, and keeps that label as the user follows links. That tells the reader nothing and mislabels ordinary pages. In that case the bar should show the loaded page's own title and keep up with navigation. "广告" should remain while nothing better is known: before the first page finishes, when a page has no real title, and when it fails to load. A title supplied by the caller, and the titles for codes 1 to 3, must stay as they are.

The fallback branch reads the "title" extra and, when it is empty or missing, writes the literal "广告" into the title view before calling loadHtml. Nothing in the web client touches the title afterwards: it decides about links and certificate errors only. So the label is settled before a single byte of the page arrives, and since shouldOverrideUrlLoading returns false and lets the WebView follow links itself, the same label then sits above every page the user reaches from there.

The page usually knows its own name, and WebView exposes it through getTitle. What is needed is a moment to read it and a rule for when to use it. I read it in onPageFinished, on the WebViewClient that loadHtml already installs. The obvious alternative is onReceivedTitle on a WebChromeClient, which can fire a little earlier. But installing a chrome client where there was none also changes how WebView treats JavaScript dialogs, and a title feature should not bring that along. The price is that a page which renames itself by script after it has finished loading is not followed, which I accept.

The rule for when to use it has to be explicit, because loadHtml is public and serves more than the fallback branch. I keep a boolean that is set only there, from the same emptiness check that chooses the label today. It is false by default, so codes 1 to 3 never opt in, and neither does anything else that calls loadHtml without going through that branch. AgreementActivity extends this class, so that matters: if it calls loadHtml on its own terms, its bar is not overwritten.

Two kinds of page would give a poor title if I copied getTitle blindly. The first is a page with no title, for which WebView can hand back the address, sometimes without its scheme or closing slash. I treat the title as an address when, with one trailing slash dropped from both, it equals the page URL or is what follows "://" in it. A looser test, such as asking whether the URL contains the title, would reject a real title like "news" just because the path has that word in it.

The second is a failed load. WebView shows its own error page then, and that page's title describes the error rather than the content. I record the failure in onReceivedError and clear it in onPageStarted, so a later successful page is judged afresh. I use the older four-argument form of the callback deliberately: on newer platforms the default newer form forwards to it for the main frame only, so a missing image or a broken sub-frame does not discard a perfectly good title, and older platforms call it directly. It is deprecated, so the override carries a suppression.

In every unusable case the bar goes back to the default label instead of keeping what was there. Otherwise, moving from a titled page to an untitled one would leave the first page's name above the second. The label now has two users, so it becomes one constant with the same text. The class comment says the screen uses the extra or a default, which would no longer be the whole story, so it has to mention the page title as well.

Take an intent with no title and a page titled "Spring Sale". Today the bar reads "广告" throughout; afterwards it reads "广告" until the page finishes and "Spring Sale" from then on. If the caller passes "Help" for the same page, the boolean is false and the bar reads "Help" before and after, as now. For an untitled page whose address is a scheme plus "a/b/" and whose reported title is "a/b", the address check matches and the bar stays on "广告".

A test should pin those three cases, plus a failed main-frame load ending on "广告" and a successful load after it showing the new page's title. One thing still to check is the layout of the title view: page titles can be long, so it probably wants to be single-line with an ellipsis if it is not already.

@@ -1,12 +1,13 @@
 /*
  * Shows web content chosen by the integer extra "code". With code 1 it fetches a notice's HTML by
  * "id" through WebModel and renders the string in the WebView. Codes 2 and 3 load fixed pages; any
- * other value loads the "url" extra, titled with the "title" extra or a default. JavaScript is
- * enabled and the cache is turned off before any content loads.
+ * other value loads the "url" extra, titled with the "title" extra, else the page's own title, else
+ * a default. JavaScript is enabled and the cache is turned off before any content loads.
  */
 package com.pelmedor.kzu.selfcode.notice.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -29,10 +30,16 @@
 
 public class WebViewActivity extends SelfBaseActivity<WebModel, ActivityWebViewBinding> {
 
+    private static final String DEFAULT_TITLE = "广告";
+
     private WebSettings settings;
 
     private String url;
     private String title;
+    // True only when the caller gave a url without a title.
+    private boolean followPageTitle;
+    // True from a main page load error until the next page starts.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,35 @@
         }else{
             stopLoading();
             title = getIntent().getStringExtra("title");
-            // An empty or missing title falls back to a fixed label.
-            textView.setText(StringUtils.isEmpty(title) ? "广告" : title);
+            // Without a title from the caller the bar follows the page's own title; the fixed label
+            // shows until there is one.
+            followPageTitle = StringUtils.isEmpty(title);
+            textView.setText(followPageTitle ? DEFAULT_TITLE : title);
             loadHtml(url);
         }
 
+    }
+
+    /**
+     * 用网页自身的标题更新标题栏
+     *
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        // The title of WebView's error page describes the error, not the content.
+        String pageTitle = pageFailed ? null : view.getTitle();
+        boolean unusable = StringUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl);
+        TextView textView = bindingView.include.findViewById(R.id.tv_title);
+        textView.setText(unusable ? DEFAULT_TITLE : pageTitle);
+    }
+
+    // For an untitled page WebView can report the address, with or without its scheme, as the title.
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        String name = pageTitle.replaceFirst("/$", "");
+        String address = pageUrl.replaceFirst("/$", "");
+        return address.equals(name) || address.endsWith("://" + name);
     }
 
     private Observer<BaseResponse<WebBean>> observer = new Observer<BaseResponse<WebBean>>() {
@@ -106,6 +137,23 @@
         // instead of opening another app.
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            // This older form is called for the main page only, not for its images or frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 XLog.i("shouldOverrideUrlLoading：" + url);
                 return false;
